The nickname form puts no ceiling on what can be typed or pasted, and it gives no hint of how long the name is. If a nickname has a maximum length, the user can only learn about it from an error. Whoever shows the nickname screen should be able to give it an optional maximum length. With one set, typing or pasting cannot make the name grow past it, text already in the field is not pushed out, and the current and maximum lengths appear beneath the field, also next to an error. Without one, the form stays as it is today.

The text field in CreateNicknameContent passes whatever it receives straight on: onValueChange wraps the new text in NicknameUiEvent.NicknameChanged and hands it to eventSink. There is no length check on that path, and neither CreateNicknameContent nor NicknameScreen has a parameter through which a limit could be given. Beneath the field, supportingText draws something only when uiState.isError is true. A user who is typing normally therefore gets no information about length at all.

If a limit applies to nicknames, it is probably checked by whatever handles the events or by a server behind it. The form then only reports a violation after the fact, as an error message. That is a poor way to learn a rule the form could state from the start, so I want the screen to be able to show the limit and hold the user to it while typing.

I make the limit an optional parameter of NicknameScreen, maxLength, with null as its default, and pass it on to CreateNicknameContent. The obvious alternative is a property on NicknameUiState, but that class is not declared here, and the limit is a fixed rule and not something that changes while the user types. Placing the parameter last with a default means that existing calls still compile, whether they pass their arguments by name or by position.

I do not choose a number myself. Nothing in these lines says what the real maximum is, and an invented one could block names that are accepted today. The caller that knows the rule has to supply it, and until it does, nothing changes for the user.

The next question is what to do with text that is too long. Ignoring the whole change is simple, but then pasting a slightly long name appears to do nothing. Calling take(maxLength) on the new text is just as simple and works at the end of the field. It goes wrong when the cursor is elsewhere, because a character typed at the start of a full field would push the last character out. The text that should give way is the text just entered, not the text already there.

The field reports only the complete new string, so limitNickname works out the inserted part by comparison. It takes the common prefix of the entered and the current nickname, and then the common suffix of what remains of both. What lies between the two in the entered text is the insertion, and only as much of it is kept as there is room for. I take the prefix first so that text pasted at the end is recognised as an append, even when its last letter happens to match the last letter of the old name.

Take a limit of 12 and a current nickname of "RiverFox", which has 8 characters, and paste "Hunter" at the end. The present lines send NicknameChanged("RiverFoxHunter"), which has 14 characters. With the new lines the prefix is "RiverFox", the suffix is empty and the room is 4, so the event carries "RiverFoxHunt". Once the state holds that name, the counter reads 12/12.

Now type an X at the very start of that full name, so that the field reports "XRiverFoxHunt" with 13 characters. Today that string goes out as it is. With the limit, the prefix is empty, the suffix is the whole of "RiverFoxHunt" and the room is 0, so the event carries "RiverFoxHunt" again. A plain take(12) would have produced "XRiverFoxHun" and lost the final t.

A nickname may already be longer than the limit when the form opens, for example because the state was filled from an older name. Cutting it on the first keystroke would be surprising, so the permitted length is the larger of maxLength and the current length. With a 15-character name and a limit of 12, deleting one character reports 14 characters, which passes untouched, and the counter shows 14/12. The user can shorten the name by hand, but cannot make it longer. This also keeps the room from being negative, since prefix and suffix together never exceed the current length.

Length here means String.length, so an emoji outside the basic plane counts as two. That is the simplest measure to explain and probably the one a length check elsewhere uses, though whoever supplies the limit should confirm it. What must not happen is that the cut lands in the middle of a surrogate pair and leaves a broken character. The kept part therefore drops a trailing high surrogate, which can leave the result one below the limit. The standard library's common prefix and suffix functions already avoid splitting pairs.

The onValueChange lambda is remembered with eventSink as its only key. The new lambda also reads uiState.nickname and maxLength, so both have to become keys; otherwise it would compare against the nickname from an earlier composition. I still send the event when nothing of the insertion fits. The handler then sees every attempt to type, as it does now, only with a nickname equal to the one it already has.

For the display, the error text moves unchanged into NicknameErrorMessage, including the fallback to error_unknown when errorMessage is null. When maxLength is null, NicknameSupportingText calls only that, so the content beneath the field is what it is today. With a limit, a Row gives the message the flexible width and puts the counter at the end, so a long message wraps instead of pushing the counter away. The Box around the message is present even without an error, which keeps the counter in the same position when isError changes.

The counter is plain digits with a slash, so it needs no new string resource. I draw it with Text from material3, a library the file already takes Icon from, because PafText is only given pafTextOf results or errorMessage here and I do not know that it accepts a raw string. Two more previews cover the counter on its own and next to an error, and the header comment gets a sentence about the limit.

A test should drive NicknameScreen with a recording eventSink and check the nickname each event carries. The cases worth pinning down are the append that gets cut, the insertion at the start of a full field, the deletion from an over-long name, and an emoji that straddles the limit. It should also check that without maxLength a long text arrives whole and no counter is drawn, and that with both a limit and an error the message and the counter are shown together.

@@ -4,7 +4,9 @@
  * bar and spacing around CreateNicknameContent, which holds the text field and save button. The
  * content keeps no state of its own beyond a FocusRequester. Typing, the clear button, keyboard
  * Done and the save button each become events. Loading disables the field and shows a loader in
- * the button, while an error refocuses the field and shows a message beneath it.
+ * the button, while an error refocuses the field and shows a message beneath it. An optional
+ * maxLength keeps typing and pasting from growing the nickname past that length, and adds a
+ * counter beneath the field.
  */
 package se.valvabex.casino.feature.nickname
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -41,10 +44,64 @@
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.ui.theme.PafTheme
 
+/**
+ * Returns [entered], shortened where needed so that the nickname does not grow past [maxLength].
+ * Only newly inserted text is cut, so typing in the middle of a full field never pushes out
+ * characters that were already there. A [current] nickname that is already too long may stay as
+ * long as it is, which lets the user shorten it step by step.
+ */
+private fun limitNickname(
+    current: String,
+    entered: String,
+    maxLength: Int?,
+): String {
+    if (maxLength == null) return entered
+    val allowedLength = maxOf(maxLength, current.length)
+    if (entered.length <= allowedLength) return entered
+
+    // The prefix is matched first, so text added at the end counts as an append even if it ends
+    // with the same letters as the current nickname.
+    val prefix = entered.commonPrefixWith(current)
+    val suffix = entered.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = entered.substring(prefix.length, entered.length - suffix.length)
+    val room = allowedLength - prefix.length - suffix.length
+    // A high surrogate at the end has lost its other half to the cut, so it goes as well.
+    val kept = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + kept + suffix
+}
+
+@Composable
+private fun NicknameErrorMessage(uiState: NicknameUiState) {
+    if (uiState.isError) {
+        // errorMessage is nullable, so an error without a message falls back to the
+        // generic unknown-error text.
+        PafText(text = uiState.errorMessage ?: pafTextOf(CoreR.string.error_unknown))
+    }
+}
+
+@Composable
+private fun NicknameSupportingText(
+    uiState: NicknameUiState,
+    maxLength: Int?,
+) {
+    if (maxLength == null) {
+        NicknameErrorMessage(uiState = uiState)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.xl)) {
+            // The Box takes up the free width even without an error, keeping the counter at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                NicknameErrorMessage(uiState = uiState)
+            }
+            Text(text = "${uiState.nickname.length}/$maxLength")
+        }
+    }
+}
+
 @Composable
 @Suppress("LongMethod")
 private fun CreateNicknameContent(
     uiState: NicknameUiState,
+    maxLength: Int?,
     eventSink: (NicknameUiEvent) -> Unit,
 ) {
     // Remembered so the same requester stays attached to the field through the focusRequester
@@ -71,7 +128,17 @@
     ) {
         PafTextField(
             value = uiState.nickname,
-            onValueChange = remember(eventSink) { { eventSink(NicknameUiEvent.NicknameChanged(it)) } },
+            onValueChange = remember(uiState.nickname, maxLength, eventSink) {
+                { entered ->
+                    val nickname =
+                        limitNickname(
+                            current = uiState.nickname,
+                            entered = entered,
+                            maxLength = maxLength,
+                        )
+                    eventSink(NicknameUiEvent.NicknameChanged(nickname))
+                }
+            },
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -104,11 +171,10 @@
             enabled = !uiState.isLoading,
             isError = uiState.isError,
             supportingText = {
-                if (uiState.isError) {
-                    // errorMessage is nullable, so an error without a message falls back to the
-                    // generic unknown-error text.
-                    PafText(text = uiState.errorMessage ?: pafTextOf(CoreR.string.error_unknown))
-                }
+                NicknameSupportingText(
+                    uiState = uiState,
+                    maxLength = maxLength,
+                )
             },
         )
         Spacer(modifier = Modifier.height(PafTheme.spacing.xl))
@@ -135,6 +201,8 @@
     uiState: NicknameUiState,
     eventSink: (NicknameUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Longest nickname the user can enter; null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -151,6 +219,7 @@
         )
         CreateNicknameContent(
             uiState = uiState,
+            maxLength = maxLength,
             eventSink = eventSink,
         )
         Spacer(
@@ -197,6 +266,44 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun NicknameScreenCounterPreview() {
+    val uiState =
+        NicknameUiState(
+            nickname = "MyNickname",
+            isSaveEnabled = true,
+        )
+
+    PafTheme {
+        NicknameScreen(
+            uiState = uiState,
+            eventSink = {},
+            maxLength = 20,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NicknameScreenCounterErrorPreview() {
+    // The error message and the counter share the row beneath the field.
+    val uiState =
+        NicknameUiState(
+            nickname = "Invalid Nickname",
+            errorMessage = pafTextOf(CoreR.string.error_title_unknown),
+            isError = true,
+        )
+
+    PafTheme {
+        NicknameScreen(
+            uiState = uiState,
+            eventSink = {},
+            maxLength = 20,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun NicknameScreenLoadingPreview() {
     // An empty nickname together with isLoading shows the disabled field with no clear button and
     // the loader in the save button.
